Scan results only expose the barcode text after it has been decoded as UTF-8. Symbols that carry Latin-1 or other non-UTF-8 text come out with replacement characters, and the original bytes are thrown away, so callers cannot recover them. The raw payload should stay available on each result, and callers should be able to decode it with another charset when they know the symbol's encoding.

fromJson turns the hex string under "code" into a byte array, two hex digits per byte. It then immediately builds `decoded` with `new String(barr, "UTF-8")` and passes only that string to the constructor. The byte array is a local, so once the method returns the only trace of the payload is `code`. UTF-8 decoding is lossy for bytes that do not form valid sequences. A code of "e9" yields the single byte 0xE9, which is not valid UTF-8 on its own, so `code` becomes "\uFFFD" and the 0xE9 is gone for good. Many symbologies default to ISO-8859-1, and some carry binary data, so this loss is a real gap. It is not an edge case.

I want the bytes to survive on the result, plus a convenience to decode them in another charset. The least intrusive way is a public `rawBytes` field that fromJson fills right after constructing the result. The class already exposes mutable public fields such as `quad` and `centerDistance`, so this matches its style. Adding a constructor parameter would be the other obvious route, but the existing four-argument constructor is public and probably used elsewhere, and the only caller I know of goes through fromJson anyway. Leaving the constructor alone keeps every current call compiling and behaving the same. For results built directly through the constructor, `rawBytes` stays null. I am deliberately not deriving it from `code`, because that would pretend to be the original payload when it is only a re-encoding.

The decoding helper, `codeAs(String charsetName)`, takes a charset name rather than a `Charset`. That lets it reuse `new String(byte[], String)` and the `UnsupportedEncodingException` handling the file already has, so no new import is needed. On an unsupported name it prints the stack trace, the same way fromJson treats a failed UTF-8 decode, and returns null rather than throwing. A null `rawBytes` also returns null, so callers get one clear "not available" signal in both cases. `code` keeps its current UTF-8 value, and nothing about symbology selection, the quad or the distance changes.

Some edges stay as they are. An odd-length hex string still reads past the end in the loop. Non-hex characters still feed -1 from `Character.digit` into the byte arithmetic. Fixing input validation is a separate concern. When fromJson returns null because of a JSONException, no result exists, so there are no bytes to attach. The array stored is the same local `barr`, which nothing else holds, so sharing it is safe.

With "4142" as the input, `code` is "AB", `rawBytes` is {0x41, 0x42}, and `codeAs("ISO-8859-1")` is also "AB". With "e9", `code` stays "\uFFFD", but `rawBytes` is {(byte)0xE9} and `codeAs("ISO-8859-1")` gives "é". A test should pin down both of these. It should also check that `codeAs` returns null for an unknown charset name and for a result made through the constructor.

@@ -48,6 +48,33 @@
     public final String code;
     public int centerDistance;
 
+    /**
+     * Bytes decoded from the hex "code" by fromJson, before any charset is applied; null when the
+     * result was built directly through the constructor.
+     */
+    public byte[] rawBytes;
+
+    /**
+     * Decodes rawBytes with the given charset, for symbols that carry text in an encoding other
+     * than UTF-8. Returns null when rawBytes is null or the charset is not supported.
+     */
+    public String codeAs(String charsetName)
+    {
+        if( rawBytes == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new String(rawBytes, charsetName);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static ScanResult fromJson(JSONObject json)
     {
         ScanResult resultCode = null;
@@ -81,6 +108,7 @@
             QuadPoints quad = QuadPoints.fromJson(json);
             int distance = json.getInt("centerdistance");
             resultCode = new ScanResult(type, decoded, quad, distance);
+            resultCode.rawBytes = barr;
         }
         catch (JSONException e)
         {
